The test harness can only wait for "a" Unity message of a given name. As soon as one has ever arrived, every later wait for the same name returns at once with that stale text, even when the test expects a fresh reply to a second call. A second login failure, or a repeat payment, cannot be awaited reliably. Tests also cannot check that no new message of a name arrived, or look at every message of a name in order. The harness should offer a way to wait for the next reply after a known point. The existing waits must keep working as they do now.

Today `awaitUnity(method)` loops up to 500 times. On each pass it asks `unityText(method)` for a text, idles the main looper and sleeps 20 ms, so it gives up after about 10 s. `unityText` walks every log item tagged "Unity". It keeps the text of the last one whose message starts with `MainActivity.SDKMan + "." + method + "("` and strips the prefix and the closing parenthesis. So the wait ends as soon as any message of that name exists in the log, old or new.

That is enough for a test that expects one reply of a kind. It breaks down as soon as a test expects two replies with the same name. The login tests await "LoginFailCallBack" for different failures, first "sign error," and then "no Google token or profile,". Suppose the second wait happens in a test where the first failure is already logged. Then `awaitUnity` finds "sign error," on its first pass and returns it without idling the looper at all. Whether the assertion sees the right text then depends on timing, or on the log being fresh, and not on the harness. The same holds for `assertNull(unityText(...))` after `settle()`. It can only prove that no message of that name ever came. It cannot prove that no new one came after some point.

The cause is that the harness has no notion of position. It only knows "latest". What I want is to let a test note how many messages of a name have arrived, do the call that should answer, and then wait for the message at that index. Counting avoids a race that a "wait for the next one from now" method would have. If the reply lands before the wait starts, the count taken earlier still points at it. A count taken inside the waiting method would skip it and then time out.

I considered changing `awaitUnity(method)` itself to wait for a new message. But `initSdk` and the tests await replies this way today, and they rely on an already-logged reply being returned. Changing that would alter what existing calls get. So the one-argument form stays exactly as it is. I only extend its comment to point at the new form. I add an overload `awaitUnity(String method, int after)` that waits until at least `after + 1` messages of that name exist and returns the one at index `after`. It keeps the same 500 passes of idle and 20 ms sleep, so it also gives null after about 10 s.

To support that, I split the log scan out into `unityTexts(method)`. It returns all matching texts, oldest first, with the same prefix test and the same stripping as now. Robolectric's `ShadowLog.getLogsForTag` probably returns items in the order they were logged, which is what "oldest first" relies on. `unityText(method)` then becomes the last element of that list, or null when it is empty. That is the same answer it gives today, because the old loop also overwrote `found` with each later match. I also move the prefix computation out of the loop. It does not depend on the item, and `MainActivity.SDKMan` is a static field, so reading it once per scan rather than once per item gives the same prefix.

Two small helpers round this out. `unityCount(method)` gives the size of the list, so a test can take the mark before making a call. `unityText(method, after)` gives the text at index `after`, or null if fewer messages have arrived. With that, a test can settle and then assert that no new message of a name arrived past its mark, which the current single-argument `unityText` cannot express. The overloaded wait is built on `unityText(method, after)`, the same way the existing wait is built on `unityText(method)`.

Some examples. Say the log holds one "LoginFailCallBack" with text "sign error," and a second with "no Google token or profile," is still on its way. Under the present lines, `awaitUnity("LoginFailCallBack")` returns "sign error," at once. Under the new lines that call still returns "sign error,". But a test that took `unityCount("LoginFailCallBack")`, getting 1, before triggering the second login, and then calls `awaitUnity("LoginFailCallBack", 1)`, keeps idling the looper until the second message is logged and returns "no Google token or profile,". If nothing new arrives, `unityText("LoginFailCallBack", 1)` is null after `settle()`, while `unityText("LoginFailCallBack")` is still "sign error,".

Edge cases. A negative `after` would make `unityText(method, after)` call `get` with a negative index. I guard with `after >= 0` in the bounds check, so it returns null rather than throwing. An `after` of 0 on a fresh log behaves like the one-argument wait, except that it pins the first message instead of the latest. The stripping still assumes every matching message ends with ")", exactly as before, so I do not change what counts as a match or what text comes out.

The rest of the harness is untouched: `launch`, `stopServer`, `initSdk` and `settle` keep their behaviour. The only new imports are `java.util.ArrayList` and `java.util.List`. I place them above the `org.junit` imports with the other library imports, since the file groups imports by origin.

A test of the harness itself should pin down a few things. `unityText(method)` still returns the latest text when several exist. `unityTexts` keeps them in arrival order. The indexed wait returns the reply at the given position even when that reply was logged before the wait began. It returns null, not a stale text, when no message reaches that position within the time limit. The existing subclasses should compile and behave unchanged, because every signature they use keeps its meaning.

@@ -10,6 +10,9 @@
 import com.android.vending.billing.PlayBilling;
 import com.lemongame.android.LemonGame;
 import com.unionconfig.constant.LemonGameURLMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,7 +59,10 @@
         assertNotNull(awaitUnity("InitSuccessCallBack"));
     }
 
-    /** Runs the main looper until Unity receives `method`, and returns its text (null after 10 s). */
+    /**
+     * Runs the main looper until Unity receives `method`, and returns its text (null after 10 s).
+     * A message of that name received earlier counts; use {@link #awaitUnity(String, int)} to wait for a new one.
+     */
     protected String awaitUnity(String method) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             String text = unityText(method);
@@ -69,16 +75,50 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until Unity has received more than `after` messages named `method`, and returns the
+     * text of the one at index `after` (null after 10 s). Take `after` from {@link #unityCount} before the call
+     * that should answer, so that an earlier message of the same name is not taken for the reply.
+     */
+    protected String awaitUnity(String method, int after) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            String text = unityText(method, after);
+            if (text != null) {
+                return text;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
     /** The text of the latest `method` message that Unity received, or null. */
     protected static String unityText(String method) {
-        String found = null;
+        List<String> texts = unityTexts(method);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /** The text of the `method` message at index `after` among those Unity received, or null if fewer arrived. */
+    protected static String unityText(String method, int after) {
+        List<String> texts = unityTexts(method);
+        return after >= 0 && after < texts.size() ? texts.get(after) : null;
+    }
+
+    /** The texts of all `method` messages that Unity received, oldest first. */
+    protected static List<String> unityTexts(String method) {
+        String prefix = MainActivity.SDKMan + "." + method + "(";
+        List<String> texts = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            String prefix = MainActivity.SDKMan + "." + method + "(";
             if (item.msg.startsWith(prefix)) {
-                found = item.msg.substring(prefix.length(), item.msg.length() - 1);
+                texts.add(item.msg.substring(prefix.length(), item.msg.length() - 1));
             }
         }
-        return found;
+        return texts;
+    }
+
+    /** How many `method` messages Unity has received so far. */
+    protected static int unityCount(String method) {
+        return unityTexts(method).size();
     }
 
     /** Runs the main looper for a while so that replies on their way arrive. */
